The collected-goods fragment always shows three columns and always asks for six items per load. Both numbers are fixed inside the fragment, so a host screen cannot choose a denser grid on a wide display or larger pages. Hosts should be able to pick the column count and the page size when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the plain way, as the collect screen does today, must keep the current three columns and six items. Invalid values must not reach the grid or the request.

Today `initView` builds the grid with `helper.setupGrid(activity, recyclerView, 3)`, and `pageSize` is a package field set to 6. `initData` passes that field to the first `loadData(true, page, pageSize)`. The paging listener reads `collectionGoodsFragment.pageSize` for both the refresh and the next-page request. The column count is therefore a literal in one place, and the page size is a field default that nothing ever changes. A host has no way to influence either value.

The paging listener already treats `pageSize` as the single source of truth for request size. So I want to keep that field and its name, and only change where its value comes from. The column count deserves the same treatment: a field next to `pageSize` that `initView` reads instead of the literal 3.

The question is how a host hands the values in. Setters on the fragment are the obvious shortcut, but they break silently. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle, so anything set through a setter is lost. Constructor parameters are not an option for the same reason: a fragment must keep a public no-argument constructor, and the collect activity calls `new CollectionGoodsFragment()` directly. The arguments bundle is the mechanism the platform restores for me, so I will use it. I will add a static factory `newInstance(spanCount, pageSize)` that packs the two numbers into a `Bundle` and calls `setArguments`. That follows the usual fragment convention and needs nothing beyond `Bundle`, which is already imported.

The values then have to be read back before they are used. `onCreate(Bundle)` runs after `onAttach` and before the view is created. `initView` is probably driven from the base class's view creation, and `initData` sets the adapter on the already-bound `recyclerView`, so both probably run after `onCreate`. Reading the arguments in `onCreate`, after calling `super.onCreate`, means `spanCount` and `pageSize` hold their final values by the time `initView` and `initData` look at them. I prefer this to reading the bundle inside `initView`, because `onCreate` runs once per fragment instance. That keeps the fields stable and independent of whatever order the base class calls its hooks in.

For the defaults I will add two private constants, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_PAGE_SIZE = 6`, and initialise the fields from them. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null, `onCreate` leaves both fields alone, and the behaviour is exactly what it is now. The argument keys become public constants, `ARG_SPAN_COUNT` and `ARG_PAGE_SIZE`. A host that assembles its own bundle can then use the same keys the fragment reads.

Validation happens at two points. `newInstance` rejects a non-positive `spanCount` or `pageSize` with an `IllegalArgumentException` that names the offending value. That is a programming error by the caller, and failing at the call site is much clearer than a grid layout manager complaining later. A host could still bypass the factory and put a 0 or a negative number into the bundle, or leave one key out. So `onCreate` does not trust the bundle blindly. It reads each key with `getInt(key, default)` and passes the result through a small `positiveOrDefault` helper, so a missing or non-positive value falls back to 3 or 6. A grid with zero columns or a request for zero items therefore cannot arise from arguments at all.

Here are two examples under the new code. `new CollectionGoodsFragment()` has no arguments, so `spanCount` stays 3 and `pageSize` stays 6. The grid has three columns and the first load is `loadData(true, 1, 6)`, the same as today. `newInstance(4, 12)` gives `spanCount` 4 and `pageSize` 12. The grid has four columns and the first load is `loadData(true, 1, 12)`. When the user scrolls to the end, the paging listener asks for `page + 1` with 12 items, because it reads the same field. Under the present code that second fragment could not exist: the grid would show three columns and every request would ask for 6.

The fallback path works like this: a bundle with `ARG_SPAN_COUNT` set to 0 and no `ARG_PAGE_SIZE` gives `spanCount` 3 and `pageSize` 6. `newInstance(0, 6)` never produces a fragment and throws instead.

I will not change `page` or how paging advances. That logic lives partly in the load task and the paging listener, and this feature only concerns how many items and columns there are. I also leave `loadData`, `deleteGoods`, edit mode and the delete flow untouched; none of them depend on the grid width. The collect activity's calls to `setEditState` behave as before.

Several comments have to follow. The class header should mention that the column count and page size can be chosen through `newInstance` and default to three and six. The comment on `page` and `pageSize` should say that `pageSize` and the new `spanCount` start at their defaults and are replaced by positive arguments in `onCreate`. The comment in `initData` currently says the first load uses "the fields' starting values". That is no longer precise, since `pageSize` may have been replaced by an argument. It should say the first load asks for page 1 with the configured page size.

One compatibility point is worth checking. `onCreate` is public on both the framework and support `Fragment`, and I call `super.onCreate(savedInstanceState)` first. Any setup `BaseFragment` probably does there still runs. If the base class declared `onCreate` final this would not compile, which is very unlikely for a fragment base class; it is still something to confirm when building. The package-visible `pageSize` field keeps its name and type, so the paging listener compiles and reads the configured value without change.

A test should pin down the default path: a fragment created with the plain constructor reports `spanCount` 3 and `pageSize` 6 after `onCreate`. It should pin down the configured path: `newInstance(4, 12)` yields 4 and 12 after `onCreate`, and the bundle it sets carries those values under the two public keys. It should cover the rejections: `newInstance` throws for a zero or negative column count and for a zero or negative page size. It should also cover the fallback: a manually built bundle with 0 or a missing key leaves the corresponding default in place. A test that recreates the fragment from its saved arguments, the way the framework does, would confirm that a configured fragment keeps its values after recreation.

Beyond that, nothing a caller relies on changes. `CollectionGoodsFragment` keeps its public no-argument constructor, `setEditState` and its existing fields. The only additions visible to callers are the factory, the two argument key constants and the package-visible `spanCount` field.

@@ -4,7 +4,8 @@
  * and deletes run as YiTask jobs wrapping CollectionGoodsListTask and DeleteGoodsListener, each
  * handed this fragment. setEditState switches between browsing and edit mode; in edit mode the
  * delete button sends the selected ids as one comma-separated string. releaseResources cancels the
- * load and delete tasks started last.
+ * load and delete tasks started last. Hosts may choose the grid column count and the page size
+ * through newInstance; plain construction keeps three columns and six items per load.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -52,6 +53,14 @@
     @Bind(R.id.tv_line)
     TextView tvLine;
     private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Argument keys read in onCreate; see newInstance. Missing or non-positive values fall back to
+     * the defaults below.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_PAGE_SIZE = 6;
     GoodsColletionAdapter goodsAdapter;
     private YiTask loadTask;
     private YiTask deleteTask;
@@ -63,10 +72,13 @@
     List<CollectionProductModel> goodsList;
     StringCallback callback;
     /**
-     * Current page number, starting at 1; pageSize is the item count asked for per load.
+     * Current page number, starting at 1; pageSize is the item count asked for per load and
+     * spanCount the number of grid columns. Both start at their defaults and are replaced in
+     * onCreate by any positive values passed as arguments.
      */
     int page = 1;
-    int pageSize = 6;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     final void loadData(boolean refresh, int pageIndex, int pageSize) {
         // Each call replaces loadTask, so releaseResources can cancel only the most recent load.
@@ -82,6 +94,43 @@
         deleteTask.execute(runnable);
     }
 
+    /**
+     * Creates a fragment that shows spanCount columns and asks for pageSize items per load.
+     * Plain construction keeps the defaults of three columns and six items.
+     */
+    public static CollectionGoodsFragment newInstance(int spanCount, int pageSize) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        CollectionGoodsFragment fragment = new CollectionGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, so the chosen sizes are kept after a
+        // configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = positiveOrDefault(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT),
+                    DEFAULT_SPAN_COUNT);
+            pageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE),
+                    DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collection_goods;
@@ -90,7 +139,7 @@
     @Override
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerViewHelper helper = new RecyclerViewHelper();
-        helper.setupGrid(activity, recyclerView, 3);
+        helper.setupGrid(activity, recyclerView, spanCount);
     }
 
     public void setEditState(String editbtnText) {
@@ -121,7 +170,7 @@
         goodsAdapter = new GoodsColletionAdapter(goodsList,context);
         recyclerView.setAdapter(goodsAdapter);
 
-        // The first load asks for page 1 with refresh on, using the fields' starting values.
+        // The first load asks for page 1 with refresh on, using the configured page size.
         loadData(true, page, pageSize);
     }
 
